The PNG reader test covers only the easiest delivery. Its input hands over as many bytes as are asked for, so nothing shows that the reader still produces a single complete sample when data trickles in, as it does from a slow source. The only rejected header comes from a four-byte input, which could be refused just for being short. Sniffing and reading also never share an input, and the track and seek map announcements are ignored. The test should cover all of these, while every present check stays in force.

The `input` helper decides how much each read returns with `minOf(length, bytes.size - pos)`. That means a read is short only when the array is nearly used up. Whatever length the reader asks for, it gets that length or everything that is left. A real source gives no such promise: a `DataReader` may return fewer bytes than requested at any time, and network sources do so routinely.

This matters because the central claim is about one sample. The assertion `assertEquals(listOf(png.size), samples)` needs the reader to add up the sizes of several partial reads and to commit the sample only at the end of input. With a small PNG and generous reads, the whole file probably arrives in one or two steps. A reader that committed a sample after each read, or that kept only the last count, could then get through or nearly get through. The fixture makes the interesting case unlikely, so I want to force it.

The simplest lever is an upper bound on each read. I give `input` a second parameter, `maxRead`, which defaults to `Int.MAX_VALUE`, and include it in the `minOf`. Take an array of 40 bytes at position 0 and a request for 16 bytes. Today the result is `minOf(16, 40)`, which is 16. With the default bound it is `minOf(16, Int.MAX_VALUE, 40)`, still 16, so plain calls behave as before. With `maxRead = 1` it is 1, and the 40 bytes take 40 reads before `C.RESULT_END_OF_INPUT` comes back. A larger PNG would be the other way to get several reads, but it would depend on the reader's buffer size and add a bulky constant. One byte per read is the harshest case and needs no knowledge of that buffer.

Sniffing deserves the same treatment. A header check that peeks once and trusts the count would work on the present input and fail on a slow one. I therefore sniff the PNG at one byte per read next to the ordinary acceptance check. `DefaultExtractorInput` can loop until a full peek is satisfied, so a reader that uses its full-peek methods has no trouble here.

The rejection side has its own weak spot. The JPEG case supplies exactly four bytes, so a false result does not say whether the header was compared or the input was simply too short. I keep that case and put a second one beside it: a copy of `png` with its first byte inverted. The length is then identical to the accepted input and only one byte differs, so the content must be the reason for the refusal. Inverting the byte guarantees a difference whatever its value is; for example, 0x12 becomes 0xED. I deliberately change the first byte and not a later one, because I do not want to assume how many signature bytes `PngImageReader` compares.

Today the acceptance check sniffs one input and the read loop uses a separate one made by `val file = input(png)`. A player typically does not work that way: it sniffs an input, resets the peek position and reads from that same input, so the first bytes come out of the peek buffer. The shared check takes the input as `file`, asserts that `sniff` accepts it, calls `resetPeekPosition`, and then reads. Every byte must still arrive, including the ones already peeked. If the reset were left out, the test would rely on the reader resetting the peek position itself, which is the caller's job.

The `ExtractorOutput` passed to `init` has an empty `endTracks` and an empty `seekMap`, and its `track` function returns the same object however often it is called. A reader that never finished its track declaration, or never supplied a seek map, would therefore pass, although playback preparation waits for both. I count the calls to `track`, note that `endTracks` happened, and keep the reported seek map. The assertions then ask for exactly one track, finished tracks and a map that is not null. I do not check what the seek map says about seekability or duration, since nothing here states what those should be.

For the structure, I split the single test into a sniffing test and two reading tests that call one private function, `assertReadAsOneSample`. The recording objects stay anonymous inside that function and write to its local variables, just as they do now. A named recorder class would also work, but it would move every callback for no gain, because only this one function needs the recorded values. Each call creates its own `PngImageReader`, so state from one delivery speed cannot leak into the other.

Some comments have to follow. The opening description speaks of another header in the singular and says nothing about delivery size or announcements, and the KDoc on `input` has to mention `maxRead`. The length stays unset in both deliveries, so the reader still cannot learn the size in advance.

What remains to be checked is `PngImageReader` itself, because these cases pin behaviour that nothing has exercised so far. I expect it to accumulate partial reads and announce its track properly. If one of the cases fails, that probably points to a fault in the reader, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes to PngImageReader, a media3 Extractor, through in-memory extractor inputs. sniff
- * must accept the PNG and reject another header, and a full read must report image/png and pass
- * the whole file to the track as exactly one sample. The anonymous TrackOutput and ExtractorOutput
+ * must accept the PNG and reject other headers. A full read must announce one finished track and a
+ * seek map, report image/png and pass the whole file to the track as exactly one sample, however
+ * few bytes the input delivers at a time. The anonymous TrackOutput and ExtractorOutput
  * only record what the reader emits.
  */
 package standalone
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +37,56 @@
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
     /**
-     * Each read returns at most the requested length, then RESULT_END_OF_INPUT once every byte is
-     * consumed. The input starts at position 0 with its length unset, so the reader cannot learn
-     * the size up front.
+     * Each read returns at most the requested length and never more than [maxRead] bytes, then
+     * RESULT_END_OF_INPUT once every byte is consumed. The input starts at position 0 with its
+     * length unset, so the reader cannot learn the size up front.
      */
-    private fun input(bytes: ByteArray): DefaultExtractorInput {
+    private fun input(bytes: ByteArray, maxRead: Int = Int.MAX_VALUE): DefaultExtractorInput {
         var pos = 0
         val reader = DataReader { buffer, offset, length ->
             if (pos == bytes.size) C.RESULT_END_OF_INPUT
-            else minOf(length, bytes.size - pos).also { bytes.copyInto(buffer, offset, pos, pos + it); pos += it }
+            else minOf(length, maxRead, bytes.size - pos).also { bytes.copyInto(buffer, offset, pos, pos + it); pos += it }
         }
         return DefaultExtractorInput(reader, 0, C.LENGTH_UNSET.toLong())
     }
 
     @Test
-    fun pngReaderSniffsAPngRejectsAJpegAndReadsTheFileAsOneSample() {
+    fun sniffAcceptsAPngAndRejectsOtherHeaders() {
         val reader = PngImageReader()
         assertTrue(reader.sniff(input(png)))
+        assertTrue(reader.sniff(input(png, maxRead = 1)))
         // Four bytes of another format must be rejected.
         assertFalse(reader.sniff(input(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()))))
 
+        // Only the first byte differs from the PNG here, so the length cannot be the reason for
+        // the rejection.
+        val altered = png.copyOf()
+        altered[0] = altered[0].toInt().inv().toByte()
+        assertFalse(reader.sniff(input(altered)))
+    }
+
+    @Test
+    fun readPassesTheWholeFileAsOneSample() {
+        assertReadAsOneSample(input(png))
+    }
+
+    @Test
+    fun readJoinsSingleByteReadsIntoOneSample() {
+        assertReadAsOneSample(input(png, maxRead = 1))
+    }
+
+    /**
+     * Sniffs [file], resets its peek position and reads the same input to the end, then checks
+     * what the reader emitted. The input must hold the bytes of the PNG.
+     */
+    private fun assertReadAsOneSample(file: DefaultExtractorInput) {
+        val reader = PngImageReader()
+        assertTrue(reader.sniff(file))
+        file.resetPeekPosition()
+
+        var trackCount = 0
+        var tracksEnded = false
+        var reportedSeekMap: SeekMap? = null
         var mimeType: String? = null
         val data = ByteArrayOutputStream()
         val samples = mutableListOf<Int>()
@@ -73,13 +105,15 @@
         }
         // The reader gets its output before read is called, so it has a track to write to.
         reader.init(object : ExtractorOutput {
-            override fun track(id: Int, type: Int) = track
-            override fun endTracks() {}
-            override fun seekMap(seekMap: SeekMap) {}
+            override fun track(id: Int, type: Int) = track.also { trackCount++ }
+            override fun endTracks() { tracksEnded = true }
+            override fun seekMap(seekMap: SeekMap) { reportedSeekMap = seekMap }
         })
-        val file = input(png)
         // read is called with a fresh PositionHolder each time until it reports end of input.
         while (reader.read(file, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) Unit
+        assertEquals(1, trackCount)
+        assertTrue(tracksEnded)
+        assertNotNull(reportedSeekMap)
         assertEquals("image/png", mimeType)
         // One sample the size of the whole file, with bytes equal to the input, shows the file is
         // passed through unchanged.
